KeyInputReadyFrameLayout keeps a partial input for as long as no terminating key arrives. If a scanner drops out halfway, or someone brushes a few keys and walks away, those characters stay and end up in front of the next scan, so the screen receives a wrong code. We want a screen to be able to set how long a pause between key presses may last before an unfinished input counts as abandoned and is dropped, and optionally to be told what was dropped. Screens that ask for nothing must behave exactly as they do today.

The layout builds a string out of typed characters and gives it to onKeyInputCompleted when the terminating key arrives or when the listener's onKeyEvent returns true. That is the whole notion of an input here: it has an end, but nothing says when it has been given up. The buffer is a plain string with no record of when its last character came in, so three characters from ten minutes ago and three characters from ten milliseconds ago look the same.

That matters because the source is often a scanner, which sends a code as a quick burst of key presses. If the burst is cut short, the terminating key never comes and the fragment waits. The next scan is then appended to it and the screen gets one long code that belongs to nothing. The same happens with a few accidental presses on a keyboard.

A concrete case makes it plain. Say the presses 1, 2 and 3 come at 1000, 1010 and 1020 ms, and then the scanner loses its connection. At 9000 ms a fresh scan sends 9, 8, 7 and Enter in quick succession. Under the present lines the 9 is added to "123", and onKeyInputCompleted receives "123987". With a timeout of 500 ms, the press at 9000 comes 7980 ms after the previous one, so "123" is dropped first, the 9 starts from an empty buffer, and the listener receives "987".

A screen can already call clearBuffer, so I could leave this to the callers. But they would each need to track key times, and they only hear about a press through onKeyEvent, which is handed the old buffer as an argument. Clearing from inside that callback comes too late for the value already passed in. PincodeFragment, for one, feeds that argument straight into processKeyEvent, so what it is given has to be right on arrival. The layout is the one place that sees every press before any listener does.

The obvious alternative is a delayed Runnable that empties the buffer when the time is up. I decide against it. If the UI thread stalls in the middle of a scan, the Runnable can become due while key events that were typed in time are still waiting, and it would then throw away half of a good code. It would also need cancelling on completion and on detach. Comparing the times of the presses themselves has neither problem.

For the same reason I take the time from event.getEventTime() and not from the clock at the moment of dispatch. Two presses 20 ms apart stay 20 ms apart even if the second is handled two seconds late. Event times are on the SystemClock.uptimeMillis() base, so that is the clock to use when setBuffer puts text in from outside: seeded text counts as fresh from that moment, otherwise the first press after it could wipe it. BaseProcessingPaymentFragment does use setBuffer, so this is not a theoretical path.

The price of having no timer is that an abandoned fragment is still in the buffer until the next press, and getBuffer still returns it. I accept that and say so in its comment. Expiring it inside getBuffer against the current clock would bring back the stall problem, because a listener may call getBuffer while a late but valid press is being handled. What has to be right is what the next input contains, and that is settled before the press is used.

The check belongs in dispatchKeyEvent, inside the branch that only first down events reach and ahead of the call to onKeyEvent. Key-ups and repeats therefore play no part, and the pause is measured from press to press. A key held longer than the limit makes the following press count as late, which seems fair for an input that normally arrives in bursts. Presses that yield no character, such as Shift, do count as activity, so a shifted letter never looks like a pause.

The limit reads as "longer than". With 500 ms, a press at 1000 followed by one at 1500 keeps the buffer, since the gap equals the limit; one at 1501 drops it. An empty buffer is never dropped or reported, so the first press after a quiet hour causes no callback. Zero is the starting value and means off, and I treat a negative value the same way, so nothing needs to be rejected in the setter.

The terminating key gets no exemption. If "123" is sitting there and Enter arrives well after the limit, the fragment goes and the input completes with an empty string. Letting Enter rescue a stale fragment would hand over exactly the broken code this is meant to prevent. It does mean that a screen where people type by hand should choose a generous limit or leave the timeout off, which is a good reason for the choice to belong to each screen.

Dropping characters silently would make a failed scan hard to explain to whoever is holding the scanner, so a screen can register to receive the dropped text. I do not add a method to KeyInputListener for this: KitchenDisplayFragment, PincodeFragment and several others implement it and would stop compiling. A separate small interface with its own setter leaves them alone. Its callback runs after the buffer is emptied and before onKeyEvent, so a screen can wipe its own display, or even put new text in with setBuffer, and the press then continues from there. A deliberate clearBuffer call is not reported, since the caller already knows.

The time of the last press is recorded even while the timeout is off, so switching it on in the middle of an input measures from a real press and not from zero. I also keep the later of the stored time and the press time. If setBuffer runs while an older press is still queued, that press must not move the reference point backwards and make the seeded text look older than it is. A negative gap in that situation simply fails the comparison and nothing is dropped.

One thing still has to be checked by whoever turns this on: key events built in code with the short KeyEvent constructor carry an event time of zero. Among themselves they never appear late, but a real press after them would if nothing else has set the reference time. With the timeout off this has no effect. No existing caller asks for a timeout, so for all of them the added check only notes the time and returns. AgeVerificationPopupFragment, which sets the terminating key code to null, is probably a good candidate later, since there only its own onKeyEvent result ends an input.

Tests should build KeyEvents with explicit event times, so no waiting is needed. I would pin down the "123" and "987" case with and without a timeout, the gap of exactly 500 ms against 501, and the order of callbacks: the dropped text first, then onKeyEvent with an empty buffer. Further cases are text from setBuffer surviving a prompt press, a repeat event not extending the time, a late Enter completing with an empty string, and no report after clearBuffer or when the buffer is empty.

@@ -3,10 +3,14 @@
  * typed characters. The buffer is handed to onKeyInputCompleted and cleared when the terminating
  * key (Enter by default) arrives or when the listener's onKeyEvent returns true. Otherwise the
  * event goes through normal FrameLayout dispatch.
+ *
+ * With an input timeout set, unfinished input that has seen no key press for longer than the
+ * timeout is dropped when the next press arrives, so it never ends up in front of the next input.
  */
 package com.velmeren.UI.Shared.Components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,11 +27,32 @@
 	 * input.
 	 */
 	private Integer mTerminatingKeyCode = KeyEvent.KEYCODE_ENTER;
+	/**
+	 * Longest pause between two key presses of the same input. Zero or less means no limit.
+	 */
+	private long mInputTimeoutMillis = 0;
+	/**
+	 * When the buffer last saw a key press or was set from outside, on the uptimeMillis() clock that
+	 * key events use.
+	 */
+	private long mLastInputTime = 0;
+	private InputTimeoutListener mInputTimeoutListener;
 
 	public interface KeyInputListener {
         void onKeyInputCompleted(String input);
         boolean onKeyEvent(KeyEvent event, String buffer);
     }
+
+	/**
+	 * Told about unfinished input that was dropped because of the input timeout.
+	 */
+	public interface InputTimeoutListener {
+		/**
+		 * Called on the first key press after the pause, when the buffer is already empty and before
+		 * KeyInputListener.onKeyEvent gets that press.
+		 */
+		void onKeyInputTimedOut(String discardedInput);
+	}
 
 	public KeyInputReadyFrameLayout(Context context) {
 		super(context);
@@ -62,16 +87,38 @@
 		mTerminatingKeyCode = keyCode;
 	}
 
+	/**
+	 * Sets how long the pause between two key presses may be before the characters typed so far
+	 * count as abandoned. Zero or less turns the timeout off, which is the default.
+	 *
+	 * The terminating key is no exception: if it comes too late, input completes with an empty
+	 * buffer. Screens where people type by hand need a generous value.
+	 */
+	public void setInputTimeout(long timeoutMillis) {
+		mInputTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Timed out input is only dropped by the next key press, so until then it is still returned
+	 * here.
+	 */
 	public String getBuffer() {
 		return mKeyInputBuffer;
 	}
 
+	/**
+	 * Input cleared this way is not reported to the InputTimeoutListener.
+	 */
 	public void clearBuffer() {
 		mKeyInputBuffer = "";
 	}
 
+	/**
+	 * The new content counts as fresh input, so the input timeout starts over.
+	 */
 	public void setBuffer(String buffer){
 		mKeyInputBuffer = buffer;
+		mLastInputTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -83,6 +130,9 @@
 		if (isHandlingKeyEvents() && listener != null) {
 			// Only the first down event of each press counts, so a held key adds one character.
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				// Must come first, so that neither the listener nor this key sees abandoned input.
+				discardInputIfTimedOut(event.getEventTime());
+
 				// The listener sees the buffer before this key is added. If it returns true, input
 				// completes with that buffer, and the current key is not added.
 				boolean handled = listener.onKeyEvent(event, mKeyInputBuffer);
@@ -103,6 +153,31 @@
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
+	 * Notes the time of a key press and drops the buffer if the pause before it was too long. The
+	 * time comes from the event, not from the clock, so presses that are delivered late because the
+	 * UI thread was busy still count as typed in time.
+	 */
+	private void discardInputIfTimedOut(long pressTime) {
+		long pauseMillis = pressTime - mLastInputTime;
+
+		// Noted even with the timeout off, so it can be turned on in the middle of an input. A press
+		// older than the last setBuffer call must not move the time back.
+		mLastInputTime = Math.max(mLastInputTime, pressTime);
+
+		if (mInputTimeoutMillis <= 0 || pauseMillis <= mInputTimeoutMillis || mKeyInputBuffer.isEmpty()) {
+			return;
+		}
+
+		String discardedInput = mKeyInputBuffer;
+		clearBuffer();
+		LogManager.log("Scanner input timed out, length: %s", discardedInput.length());
+
+		if (mInputTimeoutListener != null) {
+			mInputTimeoutListener.onKeyInputTimedOut(discardedInput);
 		}
 	}
 
@@ -135,6 +210,14 @@
 		return keyInputBuffer;
 	}
 
+	/**
+	 * Optional, null removes it. Has no effect on the buffer, and is never called while no input
+	 * timeout is set.
+	 */
+	public void setInputTimeoutListener(InputTimeoutListener listener) {
+		mInputTimeoutListener = listener;
+	}
+
 	protected KeyInputListener getKeyInputListener() {
 		return mKeyInputListener;
 	}
